Permissions can only be asked for one at a time. A screen that needs both storage permissions has to make two separate checks, so the user answers one system question, comes back, and is then stopped by the next. Screens should be able to check several permissions together and have everything still missing asked for in a single request. When the answer arrives, a screen should also be able to tell whether asking again is any use, or whether only the system settings page can help now. Existing single-permission calls must keep behaving as they do.

Today `hasPermission` handles exactly one permission. It returns false for a null context and true when `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`. Otherwise it asks through `requestPermission` if the context is an `Activity`, and returns false. `requestPermission` in turn wraps its single string in `arrayOf(permission)` before handing it to `ActivityCompat.requestPermissions`. The platform call already accepts an array, so the limit of one permission comes only from this object.

That limit matters because `PublishActivity` needs both `permissions[1]` and `permissions[4]`, and it joins two single checks with `||`. If writing is missing, the first check asks for it and returns false, and the second check never runs. The user answers, tries again, and only then does the read check get its turn. Even if Android grants the second one silently because both belong to the storage group, the screen still has to go through a second request and a second answer.

Evaluating both checks without short-circuiting would not help. The platform handles one permission request per activity at a time, so a second request made while the first is pending comes back cancelled with empty arrays. The missing permissions therefore have to be collected first and sent together. I want `hasPermissions` to do that, with the same contract as the single version: true when everything is granted, otherwise one request from an `Activity` and false.

I make `hasPermission` a call to `hasPermissions` with a one-element array, so there is only one copy of the null check and the `Activity` check. For a single permission the result is the same as before: null gives false, granted gives true, and a missing permission in an `Activity` leads to a request holding just that string with the same `requestCode`. A context that is not an `Activity` still gets false and no request. I keep that rule for groups too, because there is nowhere for the answer to arrive.

Take an activity calling `hasPermissions` with `STORAGE_PERMISSIONS` and code 0 while neither permission is granted. The two chained checks ask for `WRITE_EXTERNAL_STORAGE` alone, whereas the new call sends `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` in one request. If writing is already granted, `missingPermissions` returns only the read permission, and only that is asked for. Filtering like this keeps granted permissions out of the request and out of its answer. An empty group with a non-null context has nothing missing, so it returns true. `missingPermissions` is public because a screen may want to look again after an answer without triggering another question.

The other half is the answer. Several screens offer a way to the settings page through `openPermissionSettings` or `checkPermissions`, but nothing here helps them decide when that is the right offer. `isDeniedForGood` takes the two arrays from `onRequestPermissionsResult` and looks for a refused permission for which `shouldShowRequestPermissionRationale` is false. With write refused and read granted, the results are -1 and 0, so only the write permission is examined. If the system would still show a rationale for it, the method returns false and asking again makes sense; otherwise it returns true.

I deliberately base that method on the delivered arrays rather than on a fresh check of what is missing. `shouldShowRequestPermissionRationale` is also false before the user has ever been asked, so a fresh check would take an interrupted request for a final refusal. An interrupted request delivers empty arrays, the zip is then empty, and the method returns false. One limit remains: on newer Android versions, dismissing the dialog without choosing may be reported as a refusal with no rationale, which would read as final. Offering the settings page is a tolerable outcome in that case. The parameter is `Array<out String>` so that it accepts either form a Kotlin override may declare.

Naming needs some care, because `checkPermissions` already exists and only opens the settings page. Giving it an overload that really checks would be misleading, and renaming it would break its callers, so I leave it alone and say in its comment that it checks nothing. `STORAGE_PERMISSIONS` spares callers from picking indexes 1 and 4 out of the array by hand. `PublishActivity` keeps its two-step behaviour until it switches to the group call, which is a small follow-up there.

A test should pin down that two missing permissions produce exactly one request holding both in the given order, and that a partly granted group asks only for the rest. It should also cover the single-permission call with a null context, a granted permission and a non-activity context. For `isDeniedForGood`, the useful cases are empty arrays, a refusal with a rationale, and a refusal without one.

@@ -13,6 +13,9 @@
 /**
  * Runtime permissions. permissions[0] location, [1] write storage, [2] camera, [3] phone state
  * (payments, chat), [4] read storage.
+ *
+ * A screen that needs several at once asks with hasPermissions, and in its
+ * onRequestPermissionsResult tells with isDeniedForGood whether asking again is any use.
  */
 object PermissionUtils {
 
@@ -27,20 +30,35 @@
     @JvmField
     val PERMISSIONS: Array<String> = permissions
 
+    /** Writing and reading storage, for screens that do both. */
+    @JvmField
+    val STORAGE_PERMISSIONS: Array<String> = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+
     /**
      * True when the permission is granted. Otherwise, when the context is an Activity, asks for
      * it (the answer arrives in its onRequestPermissionsResult with requestCode) and returns false.
      */
     @JvmStatic
-    fun hasPermission(context: Context?, permission: String, requestCode: Int): Boolean {
+    fun hasPermission(context: Context?, permission: String, requestCode: Int): Boolean =
+            hasPermissions(context, arrayOf(permission), requestCode)
+
+    /**
+     * hasPermission for several permissions: true when all of them are granted. Otherwise, when
+     * the context is an Activity, asks in one request for those still missing and returns false.
+     */
+    @JvmStatic
+    fun hasPermissions(context: Context?, group: Array<String>, requestCode: Int): Boolean {
         if (context == null) {
             return false
         }
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+        val missing = missingPermissions(context, group)
+        if (missing.isEmpty()) {
             return true
         }
         if (context is Activity) {
-            requestPermission(context, permission, requestCode)
+            requestPermissions(context, missing, requestCode)
         }
         return false
     }
@@ -59,10 +77,38 @@
 
     @JvmStatic
     fun requestPermission(activity: Activity, permission: String, requestCode: Int) {
-        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        requestPermissions(activity, arrayOf(permission), requestCode)
     }
 
-    /** The "去开启" answer of the missing-permission dialogs: opens this app's settings page. */
+    /** Asks for the whole group in one request; a single answer comes back for all of it. */
+    @JvmStatic
+    fun requestPermissions(activity: Activity, group: Array<String>, requestCode: Int) {
+        ActivityCompat.requestPermissions(activity, group, requestCode)
+    }
+
+    /** Those of the group that are not granted, in the group's order. Asks for nothing. */
+    @JvmStatic
+    fun missingPermissions(context: Context, group: Array<String>): Array<String> =
+            group.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+                    .toTypedArray()
+
+    /**
+     * For onRequestPermissionsResult: true when a permission was refused and the system will not
+     * ask the user about it again, so that only the settings page can switch it on. An
+     * interrupted request comes with empty arrays and gives false.
+     */
+    @JvmStatic
+    fun isDeniedForGood(activity: Activity, asked: Array<out String>, grantResults: IntArray): Boolean {
+        return grantResults.zip(asked).any { (result, permission) ->
+            result != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+    }
+
+    /**
+     * The "去开启" answer of the missing-permission dialogs: opens this app's settings page.
+     * It checks nothing itself; hasPermissions does that.
+     */
     @JvmStatic
     fun checkPermissions(context: Context?) = openPermissionSettings(context)
 
